If the user confirms closing the upload page while its automatic close is still waiting, the screen that opened it is told to clear its selected images twice: once at the confirmation, and again when the delay runs out. By then the user may already be picking new photos, and those would be lost. Closing the page should clear the selection only once, however it is closed.

There are two ways out of this page, and each one builds the same event on its own. The automatic close waits 1500 milliseconds, picks a class name from `isCamera`, posts `clear_select_image` and calls `finish()`. The confirm button does the same thing straight away after dismissing its dialog. Neither path checks whether the other has already run. Calling `finish()` does not withdraw a runnable that is already queued on a `Handler`, so the delayed one still fires after the page has gone.

The second `finish()` is harmless, but the second event is not. `GalleryFragment` and `PicSelectorFragment` both open this page, and the event is addressed to one of them by class name. The user is probably back on that screen when the late event arrives, so whatever was selected in the meantime is probably wiped. Take `isCamera` false and a confirmation 500 milliseconds into the delay. Today `PicSelectorFragment` is sent the event at 500 and again at 1500. With the new lines it gets the one at 500, and at 1500 the runnable finds the activity finishing and returns. With `isCamera` true the timing is the same and the target is `GalleryFragment`.

I could keep the `Handler` and the runnable in fields and remove the callback when the user confirms. That only helps if the delay has already started. An upload that is still running at the confirmation can probably succeed afterwards and start the delay then, with nothing left to cancel it. Checking at the moment of posting covers both orders. `isFinishing()` already gives the answer, since it stays true on this activity object once `finish()` has been called, so no extra flag is needed.

The check has to guard both paths, so I move the shared steps into one private method, `clearSelectionAndFinish`, and call it from the runnable and from the button. This also covers the opposite order: if the automatic close wins while the confirm dialog is still up, a late tap dismisses the dialog and posts nothing more. Inside the method the event still goes out before `finish()`, the target is still chosen by `isCamera`, and the 1500 millisecond delay stays. An activity destroyed without being finished, for example when the system recreates it, is a different situation: `isFinishing()` is false there, so the delayed close behaves as it does now, and I leave that alone.

A test should confirm the close during the delay, move the main looper past 1500 milliseconds and expect exactly one `clear_select_image` event. A second should confirm first and let the last upload succeed afterwards, again expecting one event. Two plain cases, automatic close alone and confirmation alone, should each still give one event for the right class name and a finishing activity, so that the guard cannot swallow the first close.

@@ -362,17 +362,8 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    String className;
-                    // isCamera decides which screen the clear-selection event targets: the camera
-                    // gallery or the picture selector.
-                    if (isCamera) {
-                        className = GalleryFragment.class.getName();
-                    } else {
-                        className = PicSelectorFragment.class.getName();
-                    }
-                    // Posted before finish so the source screen drops its current selection.
-                    RxBus.getDefault().post(new EventbusBean("clear_select_image", className));
-                    UploadPicturesActivity.this.finish();
+                    // Does nothing when the user has already closed the page by hand.
+                    clearSelectionAndFinish();
                 }
             }, 1500);
         }
@@ -387,16 +378,31 @@
             @Override
             public void onBtnClick(SmartDialog dialog, int btnType, Object data) {
                 dialog.dismiss();
-                String className;
-                if (isCamera) {
-                    className = GalleryFragment.class.getName();
-                } else {
-                    className = PicSelectorFragment.class.getName();
-                }
-                RxBus.getDefault().post(new EventbusBean("clear_select_image", className));
-                UploadPicturesActivity.this.finish();
+                clearSelectionAndFinish();
             }
         }).cancelBtn("取消", getResources().getColor(R.color.black)).showInActivity(this);
+    }
+
+    /**
+     * 清空来源页面的选中图片并关闭页面
+     */
+    private void clearSelectionAndFinish() {
+        // The automatic close can fire after a manual one. A second event would clear images the
+        // user has selected since then, so only the first close posts it.
+        if (isFinishing()) {
+            return;
+        }
+        String className;
+        // isCamera decides which screen the clear-selection event targets: the camera gallery or
+        // the picture selector.
+        if (isCamera) {
+            className = GalleryFragment.class.getName();
+        } else {
+            className = PicSelectorFragment.class.getName();
+        }
+        // Posted before finish so the source screen drops its current selection.
+        RxBus.getDefault().post(new EventbusBean("clear_select_image", className));
+        finish();
     }
 
     // 物理返回按钮也禁止
